The album list stops responding to refreshes after the first load. Once the opening load has run, pulling down or choosing refresh from the menu sends nothing, and the refresh indicator has no reply to stop it. Load-more has the opposite problem: nothing stops it from sending the same page twice, which shows albums twice. A load-more that is still pending when a refresh starts can also append a page that no longer follows the list. A cached page that fails shows a refresh error and never loads from the network. Each refresh and load-more should run once, finish cleanly, and leave the list in page order.

The activity keeps its request bookkeeping in a few fields: isRefreshing, mCurPageNum and mSeqMap, a map from sequence numbers to RequestState. doRefresh checks isRefreshing and then runs a switch: case 0 replays a cached page through the handler, and case 1 asks for page 0. After the switch it sets isRefreshing to true. Nothing anywhere sets the flag back to false. So after the first doRefresh finishes, every later doRefresh(1) falls through the guard and does nothing. That covers onRefresh from the pull gesture and menuRefresh alike. The user can pull the list down and no request goes out.

The comment above the guard explains why the flag is set late: a doRefresh(1) reached from inside the switch, on a cache miss or from the cache reply in requestSuccess, must not be blocked. That part is worth keeping. What is missing is an end to the refresh. The flag should mean "a network refresh is in flight". So it belongs in case 1, next to the request it describes, and it has to be cleared when that request is answered or fails. The cache path does not need the flag at all. The cached message goes through handler.handleMessage on the calling thread, so it is finished before doRefresh(0) returns. Its own reply then starts the network refresh, and at that point the flag is still false.

Load-more has no state at all. doLoadMore sends getPhotoPage for mCurPageNum every time onLoadMore fires, and createItemList appends a load-more page without looking at what is already there. If the gesture fires twice before the first reply arrives, both requests ask for the same page number and both pages get appended. Refresh and load-more also do not know about each other. Suppose load-more for page 2 is pending and a refresh starts. The refresh rebuilds the list from page 0 and sets mCurPageNum to page plus one, which is 1. Then the late page-2 reply appends page 2 directly after page 0 and moves mCurPageNum to 3, so page 1 never appears.

mSeqMap already holds the means to drop a reply: requestSuccess and requestFail ignore any sequence that is not in the map. Today, though, only requestFail removes entries, so successful replies stay in the map indefinitely. I want the map to mean "requests whose reply still matters". Both handlers will take their entry out with a single remove and work with what it returns. That also replaces the containsKey-then-get pair in each method. To cancel a request it is then enough to remove its entry.

Two int fields will hold the sequence of the refresh in flight and of the load-more in flight, with a constant marking "none". I use Integer.MIN_VALUE for that constant so it cannot collide with REQUEST_CACHE_SEQ, which is -1000. I considered adding a generation counter to RequestState, but that class is shared model code and its constructor is used as it stands. Tracking the sequence in the activity keeps the change inside this file. Only one refresh and one load-more can run at a time, so a single field each is enough.

One helper finishes a request. For loadType 0 it clears the refresh sequence and isRefreshing, but only if the sequence matches, so the cache entry at -1000 does not clear a network refresh. It then stops the refresh indicator. For other load types it clears the load-more sequence and stops the load-more indicator. A second helper cancels a pending load-more. It removes the entry from mSeqMap, clears the field and stops the load-more indicator. doRefresh calls it before its switch, so every refresh, cached or network, drops a load-more that would no longer follow the list.

doLoadMore gets two early exits. If a load-more is already pending, it simply returns and leaves that request's indicator running. If a refresh is running, it stops the load-more indicator and returns, because mCurPageNum would be computed from a list that is about to be replaced. The method keeps returning false, since onLoadMore ignores the value anyway.

requestSuccess becomes simpler. It removes the entry and returns if there was none. Then it finishes the request, which covers the stopRefresh that used to sit in the loadType 0 branch, and also stops load-more. If msg.obj is a PhotoPage, it builds the list, notifies the adapter, scrolls to the top only for a refresh, and updates setPullLoadEnable and mCurPageNum exactly as before. The chained doRefresh(1) for source 0 now runs even when the cached message carries no PhotoPage. Otherwise a malformed cache entry would leave the screen without a network load. Only cache entries use source 0, so that condition still means "this was the cache".

requestFail keeps its toast logic. It reads loadType from the removed entry instead of looking it up again, and its trailing remove goes away. One case changes: a failure with source 0. Today such a failure shows the refresh-failed toast, and because the outer doRefresh(0) then sets isRefreshing, the network is never asked. Now a failed cache entry is quietly followed by doRefresh(1). The user sees the network result, and an error only if that request fails too.

The handler also calls onLoad, probably after every reply, and onLoad stops both indicators unconditionally. After a cancellation that would be wrong. A dropped load-more reply still reaches the handler, and its onLoad would stop the spinner of the refresh that is still running. Since each completion path now stops its own indicator, onLoad only needs to stop the indicators that have no request in flight. That works whichever order the handler uses for onLoad and requestSuccess.

Two examples. First, the screen opens with no cache, so doRefresh(0) falls through to doRefresh(1). The reply is page 0 of total_page 3, so mCurPageNum becomes 1 and load-more is enabled. Under the present lines, a pull-down then calls doRefresh(1), finds isRefreshing true, and sends nothing. Under the new lines, the reply already cleared the flag, so the pull sends a fresh page-0 request, and the next reply clears the flag again. Second, with mCurPageNum at 1, onLoadMore fires twice. Today two requests for page 1 go out and the albums appear twice. With the change, the second call sees mLoadMoreSeq set and returns, and only one page 1 is appended.

Some edge cases. A refresh started while another is pending is still ignored, and the pull indicator keeps spinning until the real reply stops it, which is correct. A failed load-more leaves mCurPageNum unchanged, so the next attempt asks for the same page. onDestroy already removes queued messages, and I leave that as it is.

A test should cover these points. A second pull after a completed refresh issues another getPhotoPage(0). Repeated onLoadMore with a reply outstanding issues one request. A refresh started during load-more causes the later load-more reply to be ignored, with mBlogList and mCurPageNum untouched. A failing cached message leads to a network request and no toast.

@@ -44,6 +44,8 @@
 {
 	private static final int LOADMORE_PAGE_NUM_DEFAULT = 1; // 默认加载更多页数
 	static final int REQUEST_CACHE_SEQ = -1000;
+	/** Marks that no network refresh or load-more request is in flight. */
+	static final int NO_REQUEST_SEQ = Integer.MIN_VALUE;
 	public static final String TAG = "PersonAlbumsActivity";
 	/**
 	 * Path of the image being captured, picked or previewed; it is static, and
@@ -62,7 +64,15 @@
 	private HomePageHeader mHeader;
 	PullRefreshListView mListView;
 	PhotoPage photoPage;
+	/**
+	 * True while the network refresh is in flight. It is cleared when that request's reply or
+	 * failure arrives, so pull-to-refresh and the menu can start another refresh afterwards.
+	 */
 	boolean isRefreshing = false;
+	/** Sequence of the network refresh in flight, or NO_REQUEST_SEQ. */
+	private int mRefreshSeq = NO_REQUEST_SEQ;
+	/** Sequence of the load-more request in flight, or NO_REQUEST_SEQ; only one runs at a time. */
+	private int mLoadMoreSeq = NO_REQUEST_SEQ;
 	/**
 	 * Page number sent by the next load-more request; it starts at 1 and is set to the received
 	 * page plus one after each successful reply.
@@ -70,7 +80,8 @@
 	private int mCurPageNum = LOADMORE_PAGE_NUM_DEFAULT;
 	/**
 	 * Maps request sequence numbers to their RequestState. requestSuccess and requestFail ignore
-	 * replies whose sequence is not in this map.
+	 * replies whose sequence is not in this map. An entry is removed when its reply or failure
+	 * is handled, and a pending load-more entry is removed when a refresh starts.
 	 */
 	ConcurrentHashMap mSeqMap = new ConcurrentHashMap();
 	private Handler handler = new PersonAlbumsHandler(this);
@@ -153,10 +164,14 @@
 	
 	public void doRefresh(int source)
 	{
-		// isRefreshing is set only after the switch, so a doRefresh(1) reached from inside it, as
-		// on a cache miss, is not blocked.
+		// isRefreshing covers only the network request. A cached page is handled synchronously
+		// and its reply, success or failure, starts the network refresh itself, so the flag is
+		// still false then and a doRefresh(1) reached from inside the switch is not blocked.
 		if (!isRefreshing)
 		{
+			// A refresh replaces the whole list, so a load-more still in flight would append a
+			// page that no longer follows it; that request is dropped here.
+			cancelLoadMore();
 			switch (source)
 			{
 			case 0:
@@ -183,50 +198,47 @@
 				// reply back to this RequestState.
 				int seq = AppSessionManager.getInstance().getSendManager()
 						.getPhotoPage(0, mUserHash, handler);
+				mRefreshSeq = seq;
 				mSeqMap.put(seq, new RequestState(0, 0, source));
-				break;
-			}
-			isRefreshing = true;
+				isRefreshing = true;
+				break;
+			}
 		}
 	}
 
 	final void requestSuccess(Message msg, int seq)
 	{
-		if (this.mSeqMap.containsKey(seq))
-		{
-			if (msg.obj != null && (msg.obj instanceof PhotoPage))
-			{
-				photoPage = (PhotoPage) msg.obj;
-				int pageNum = photoPage.page;
-				int pageCount = photoPage.total_page;
-				RequestState info = (RequestState) mSeqMap.get(seq);
-				ArrayList tempList = this.mBlogList;
-				// loadType 0 marks a refresh: the list is replaced and scrolled to the top; other
-				// types append the page.
-				if (info.loadType == 0)
-				{
-					createItemList(photoPage.albumlist, tempList,
-							info);
-					mListView.stopRefresh();
-					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(0);
-					if (info.source == 0)
-					{
-						// 缓存加载完毕后进行网络加载
-						doRefresh(1);
-					}
-				}
-				else
-				{
-					createItemList(photoPage.albumlist, tempList,
-							info);
-					mAdapter.notifyDataSetChanged();
-				}
-				// Load-more stays enabled while pages remain: a reply with page 2 and total_page 3
-				// enables it and sets mCurPageNum to 3, while page 3 of 3 disables it.
-				mListView.setPullLoadEnable(pageNum < pageCount);
-				mCurPageNum = photoPage.page + 1;
-			}
+		// The entry is taken out as the reply is handled, so a repeated reply and the reply of a
+		// load-more dropped by a refresh are both ignored.
+		RequestState info = (RequestState) mSeqMap.remove(seq);
+		if (info == null)
+		{
+			return;
+		}
+		finishRequest(seq, info);
+		if (msg.obj != null && (msg.obj instanceof PhotoPage))
+		{
+			photoPage = (PhotoPage) msg.obj;
+			int pageNum = photoPage.page;
+			int pageCount = photoPage.total_page;
+			ArrayList tempList = this.mBlogList;
+			// loadType 0 marks a refresh: the list is replaced and scrolled to the top; other
+			// types append the page.
+			createItemList(photoPage.albumlist, tempList, info);
+			mAdapter.notifyDataSetChanged();
+			if (info.loadType == 0)
+			{
+				mListView.setSelection(0);
+			}
+			// Load-more stays enabled while pages remain: a reply with page 2 and total_page 3
+			// enables it and sets mCurPageNum to 3, while page 3 of 3 disables it.
+			mListView.setPullLoadEnable(pageNum < pageCount);
+			mCurPageNum = photoPage.page + 1;
+		}
+		if (info.source == 0)
+		{
+			// 缓存加载完毕后进行网络加载, also when the cached reply carries no page
+			doRefresh(1);
 		}
 	}
 
@@ -243,14 +255,31 @@
 
 	void onLoad()
 	{
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		// Each reply already stops its own indicator; this stops only the ones with no request
+		// in flight, so a dropped load-more reply does not end a refresh that is still running.
+		if (!isRefreshing)
+		{
+			mListView.stopRefresh();
+		}
+		if (mLoadMoreSeq == NO_REQUEST_SEQ)
+		{
+			mListView.stopLoadMore();
+		}
 	}
 
 	final void requestFail(Message msg, int seq)
 	{
-		if (mSeqMap.containsKey(seq))
-		{
+		RequestState info = (RequestState) mSeqMap.remove(seq);
+		if (info != null)
+		{
+			finishRequest(seq, info);
+			if (info.source == 0)
+			{
+				// A cached page that cannot be used is not reported; the network refresh
+				// follows as it does after a cached page that loads.
+				doRefresh(1);
+				return;
+			}
 			String errstr = "";
 			if (msg.obj != null)
 			{
@@ -267,7 +296,7 @@
 				// The code treats msg.what of -101 as a timeout; the failed request's loadType
 				// picks refresh or load-more wording.
 				boolean istimeout = msg.what == -101;
-				if (((RequestState) mSeqMap.get(seq)).loadType == 0)
+				if (info.loadType == 0)
 				{
 					if (istimeout)
 					{
@@ -287,7 +316,43 @@
 					toast(R.string.toast_load_more_fail);
 				}
 			}
-			mSeqMap.remove(seq);
+		}
+	}
+
+	/**
+	 * Clears the in-flight state of an answered request and stops the list's indicator for it.
+	 */
+	private void finishRequest(int seq, RequestState info)
+	{
+		if (info.loadType == 0)
+		{
+			if (seq == mRefreshSeq)
+			{
+				mRefreshSeq = NO_REQUEST_SEQ;
+				isRefreshing = false;
+			}
+			mListView.stopRefresh();
+		}
+		else
+		{
+			if (seq == mLoadMoreSeq)
+			{
+				mLoadMoreSeq = NO_REQUEST_SEQ;
+			}
+			mListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Drops a pending load-more request so that its reply is ignored.
+	 */
+	private void cancelLoadMore()
+	{
+		if (mLoadMoreSeq != NO_REQUEST_SEQ)
+		{
+			mSeqMap.remove(mLoadMoreSeq);
+			mLoadMoreSeq = NO_REQUEST_SEQ;
+			mListView.stopLoadMore();
 		}
 	}
 
@@ -316,8 +381,20 @@
 
 	private boolean doLoadMore()
 	{
+		// Only one load-more runs at a time, so the same page is not requested and appended twice.
+		if (mLoadMoreSeq != NO_REQUEST_SEQ)
+		{
+			return false;
+		}
+		// While a refresh rebuilds the list, mCurPageNum still belongs to the list being replaced.
+		if (isRefreshing)
+		{
+			mListView.stopLoadMore();
+			return false;
+		}
 		int seq = AppSessionManager.getInstance().getSendManager().getPhotoPage(
 				mCurPageNum, mUserHash, handler);
+		mLoadMoreSeq = seq;
 		mSeqMap.put(seq, new RequestState(0, 1,
 				1));
 		return false;
